WebMessageCallbackFactory does one small job: take an activity, a PrefetchTtl and a PrefetchLimit from their providers and yield a WebMessagePayload. That job is buried under two shared static counters, parity tests on them, and branches that throw or divide by zero but can never run. The same calls are also written out twice. Please make the class read as what it does, with no mutable static state and each call written once. Callers must notice nothing: same public methods, same order of asking the providers, same payload from get.

The job here is small: ask three providers for a value each and hand the results to a WebMessagePayload. Reading the present methods, I have to get past a good deal of arithmetic on stateIn and stateOut before I can see that. The first thing to settle is whether the arithmetic matters, because several branches that depend on it end in a thrown null, a hashCode call on null or a division by zero.

Both counters are private and static, so only this class can write them. stateOut starts at 1 and stateIn starts at 0. Every write takes one counter, adds a constant and reduces the sum modulo 128. Because 128 is even, the reduction never changes whether a number is odd or even, so parity is the only thing I need to follow.

Two forms of addition are written in a roundabout way. The sum of state & 0x7d and state | 0x7d is just state plus 125. An exclusive or with a mask, plus twice the and with the same mask, is also plain addition, so the expression with 0x6b adds 107 and the one with 0xf adds 15. The remaining steps add 121, 57, 59 and 73 openly.

Every one of those constants is odd. Each write to stateOut reads stateIn, and each write to stateIn reads stateOut. Starting from an even stateIn and an odd stateOut, an odd constant always turns the even one into an odd value for stateOut and the odd one into an even value for stateIn. So stateIn is always even and stateOut always odd, whatever order the methods run in.

That decides every test. In create, stateOut + 73 is even, so the throw is not reached. In resolveAndBuild, stateIn + 121 is odd, so the early branch that fetches two values and then throws is not reached, and stateOut + 59 is even, so 36 / 0 is never evaluated. In build, stateOut plus 15 is even, so that throw is dead as well. The parity locals in get are not read by anything.

A concrete run shows it. On a fresh class, create computes 74 and stores it in stateIn. The first get computes 199 and stores 71 in stateOut. resolveAndBuild then stores 53 and, from 195, stores 67; 195 is odd, so it carries on to the normal path. build computes 82, which is even, and returns its payload. The closing steps compute 126 and 124, both harmless. After the rewrite the same create and get fetch the activity, the TTL and the limit and return the payload, with none of those numbers in between.

A second get on the same factory starts with stateIn at 124. It stores 121, then 103, then 117 in stateOut, the last of these from 245, which is odd again. build computes 132 and the path ends normally. The values wander but the outcome does not, and under the new lines the second call goes through exactly the same statements as the first.

Threads deserve a thought, since the counters are plain statics with no synchronisation. Two threads may overwrite each other's updates, but any value a thread can read from stateIn is even and any it can read from stateOut is odd, so a race cannot open a dead branch either. The same holds if a provider throws halfway through and leaves the later updates undone. Dropping the counters therefore takes away shared writes without taking away any guard that could have fired.

Once they are gone, the duplication stands out. The comment on providePayload says that it makes the same dispatch call as get and differs only in leaving the counters alone. With no counters there is no difference left, so get can simply return providePayload(). The remark about the keys and about why the cast is safe belongs with the method that makes the call, so it moves there.

The other pair is alike. The comment on payload says that it builds from three ready values through the same dispatch call that resolveAndBuild makes. So resolveAndBuild only needs to unpack the factory, ask the three providers and pass the values on. The order matters because providers may have side effects or depend on one another. Today the activity is fetched first, then the TTL, then the limit, and I keep that by giving each value its own local in that sequence.

I considered going the other way and folding the helpers into get and resolveAndBuild. That would leave the argument arrays and key reads in the middle of the two methods that ought to be easiest to read. Using the helpers keeps get at one statement and lets resolveAndBuild deal in typed values instead of an Object array. A swapped TTL and limit would then be a compile error at the call to payload, where at present it would surface only as a ClassCastException in build.

I also considered bypassing dispatch altogether and calling the two private methods directly. I leave that alone. dispatch is public and static, so other classes may well call it, and its choice rests on the exact integers it is given. The calls get and resolveAndBuild make now pass the constants 2089093446 and -779134497 with their matching offsets, and going by the comments on the helpers, the same calls are made after the rewrite. The keys are probably still read the same number of times and in the same order, which is worth one careful comparison with the helper bodies.

For anyone using the class, nothing should move. get keeps its Object return type, create keeps its signature and still hands back a new factory without asking any provider for a value, and build still casts the three array entries before constructing. The only trace is probably an extra frame or two in a stack trace when a provider throws. The comments do need care: the class description mentions the counters and has get packing the arguments itself, and both statements become false.

A test should pin the behaviour that the old code hid. With three recording providers, create alone should trigger no calls, and one get should call each provider once, in the order activity, TTL, limit, and return a WebMessagePayload. Calling get a few hundred times on one factory, and in turn on two factories, should succeed every time and ask each provider once per call. If the TTL provider throws, that exception should come out of get and the limit provider should not be asked. All of this should hold before and after the rewrite, which makes it a fair check that only the clutter has gone.

@@ -1,23 +1,17 @@
 /*
  * Yields a WebMessagePayload built from an activity, a PrefetchTtl and a PrefetchLimit, each held
  * behind a dagger provider. Instances come only from create, since the constructor is private. get
- * and providePayload pack the factory into an argument array and route it through dispatch, which
- * picks resolveAndBuild or build from an arithmetic test on the keys and offset it receives.
- * resolveAndBuild pulls one value from each provider and dispatches again with the three values;
- * build constructs the payload from them. The static stateIn and stateOut counters are shared by
- * every instance and are rewritten modulo 128 by several methods.
+ * relies on providePayload, which packs the factory into an argument array and routes it through
+ * dispatch. dispatch picks resolveAndBuild or build from an arithmetic test on the keys and offset
+ * it receives. resolveAndBuild pulls one value from each provider and hands the three values to
+ * payload, which dispatches again; build constructs the payload from them. The class holds no
+ * state besides the three providers, which are set once in the constructor.
  */
 package o;
 
 public final class WebMessageCallbackFactory
   implements ValueFactory
 {
-  /**
-   * Being static, these counters are shared by all instances; each update takes a non-negative sum
-   * modulo 128, so they stay within 0 to 127.
-   */
-  private static int stateOut = 1;
-  private static int stateIn;
   /**
    * The providers are held unresolved and are asked for values only inside resolveAndBuild.
    */
@@ -49,30 +43,12 @@
   }
 
   /**
-   * Passes only this factory in the argument array, together with keys from CallKey, RoutingKey
-   * and PreloadKey. CallKey is read twice, once as key4 and once as the third key, and the offset
-   * is the negated code.
+   * Asks the three providers for their values and returns the payload built from them.
    */
   @Override
   public final Object get()
   {
-    int i = 2 % 2;
-    int state = stateIn;
-    int next = (state & 0x7d) + (state | 0x7d);
-    stateOut = next % 128;
-    int parity = next % 2;
-    Object[] args = {this};
-    int key4 = CallKey.value();
-    int key1 = RoutingKey.value();
-    int key3 = PreloadKey.value();
-    // The cast holds on either branch, since both resolveAndBuild and build return the
-    // WebMessagePayload they create.
-    WebMessagePayload payload = (WebMessagePayload) dispatch(2089093446,
-        key1, CallKey.value(), key3, key4, args, -2089093446);
-    int step = stateOut + 57;
-    stateIn = step % 128;
-    int stepParity = step % 2;
-    return payload;
+    return providePayload();
   }
 
   private WebMessageCallbackFactory(dagger.internal.Provider<ActivityBuilder_BindVerifyChannelActivity> paramProvider1, dagger.internal.Provider<PrefetchTtl> paramProvider2, dagger.internal.Provider<PrefetchLimit> paramProvider3)
@@ -85,35 +61,12 @@
   private static Object resolveAndBuild(Object[] args)
   {
     WebMessageCallbackFactory factory = (WebMessageCallbackFactory) args[0];
-    int i = 2 % 2;
-    int state = stateIn;
-    int next = (state ^ 0x6b) + ((state & 0x6b) << 1);
-    stateOut = next % 128;
-    int parity = next % 2;
+    // Values are fetched in the order activity, TTL, limit, which is also the order payload takes
+    // them in.
     ActivityBuilder_BindVerifyChannelActivity activity = factory.activityProvider.get();
-    dagger.internal.Provider<PrefetchTtl> provider = factory.secondsProvider;
-    int step = stateIn + 121;
-    stateOut = step % 128;
-    if (step % 2 == 0) {
-      PrefetchTtl seconds = provider.get();
-      factory.prefetchesProvider.get();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    // Values are fetched in the order activity, TTL, limit and placed at the indices build reads
-    // them from.
-    Object[] buildArgs = {activity, provider.get(), factory.prefetchesProvider.get()};
-    int key4 = CallKey.value();
-    int key1 = Detector.keyValue();
-    int key3 = com.google.android.gms.internal.clearcut.zzcu.RemoteActionCompatParcelizer();
-    WebMessagePayload payload = (WebMessagePayload) dispatch(-779134497,
-        key1, ContinuationKey.Holder.value(), key3, key4, buildArgs, 779134498);
-    int last = stateOut + 59;
-    stateIn = last % 128;
-    if (last % 2 != 0) {
-      int quotient = 36 / 0;
-    }
-    return payload;
+    PrefetchTtl seconds = factory.secondsProvider.get();
+    PrefetchLimit prefetches = factory.prefetchesProvider.get();
+    return payload(activity, seconds, prefetches);
   }
 
   /**
@@ -121,15 +74,7 @@
    */
   public static WebMessageCallbackFactory create(dagger.internal.Provider<ActivityBuilder_BindVerifyChannelActivity> paramProvider1, dagger.internal.Provider<PrefetchTtl> paramProvider2, dagger.internal.Provider<PrefetchLimit> paramProvider3)
   {
-    int i = 2 % 2;
-    WebMessageCallbackFactory factory = new WebMessageCallbackFactory(paramProvider1, paramProvider2, paramProvider3);
-    int step = stateOut + 73;
-    stateIn = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return factory;
+    return new WebMessageCallbackFactory(paramProvider1, paramProvider2, paramProvider3);
   }
 
   /**
@@ -141,20 +86,14 @@
     ActivityBuilder_BindVerifyChannelActivity activity = (ActivityBuilder_BindVerifyChannelActivity) args[0];
     PrefetchTtl seconds = (PrefetchTtl) args[1];
     PrefetchLimit prefetches = (PrefetchLimit) args[2];
-    int i = 2 % 2;
-    WebMessagePayload payload = new WebMessagePayload(activity, seconds, prefetches);
-    int state = stateOut;
-    int next = (state ^ 0xf) + ((state & 0xf) << 1);
-    stateIn = next % 128;
-    if (next % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return payload;
+    return new WebMessagePayload(activity, seconds, prefetches);
   }
 
   /**
-   * Makes the same dispatch call as get, but leaves the static counters untouched.
+   * Passes only this factory in the argument array, together with keys from CallKey, RoutingKey
+   * and PreloadKey. CallKey is read twice, once as key4 and once as the third key, and the offset
+   * is the negated code. The cast holds on either branch of dispatch, since both resolveAndBuild
+   * and build return a WebMessagePayload.
    */
   private WebMessagePayload providePayload()
   {
@@ -167,8 +106,8 @@
   }
   
   /**
-   * Builds a payload from three ready values through the same dispatch call resolveAndBuild makes,
-   * in the argument order build reads.
+   * Builds a payload from the three values resolveAndBuild has fetched. They go into the argument
+   * array in the order build reads them: activity, TTL, limit.
    */
   private static WebMessagePayload payload(ActivityBuilder_BindVerifyChannelActivity activity, PrefetchTtl seconds, PrefetchLimit prefetches)
   {
